The add-card dialog accepts card numbers and passwords made of nothing but spaces, and hands stray leading or trailing spaces straight to the order screen. When something is missing, one generic toast appears. Nothing shows which field is wrong, and the focus does not move there. The user also has to reach for the submit button; finishing the password on the keyboard does nothing. Values should be trimmed before they are checked and reported. An empty field should be marked, focused and named. Its mark should clear as the user types. Finishing the password from the keyboard should submit exactly like the button does.

Today the dialog checks its input only in onClick. When the view is binding.cardSubmit, it reads binding.cardNumber and binding.cardPassword with getText().toString() and runs TextUtils.isEmpty on each. If either is empty, it calls listener.onNoInput() and shows the toast "没有填写兑换码". Otherwise it passes both raw strings and the position to onAddCardInputComplete and dismisses.

TextUtils.isEmpty only rejects null or zero-length strings, so that check is weak. A card number of three spaces passes. So does a password pasted with a trailing newline or space. The host, ConfirmOrderActivity, then receives something like "   " or " 1234 " as a card number, and probably fails later in a less friendly place. Trimming before the check is the natural fix. The trimmed value is also what should go to the listener: a card number never legitimately begins or ends with whitespace.

The feedback is the second weakness. Whether the number, the password or both are missing, the user sees the same toast, and that toast only mentions the redemption code. If only the password is empty, the message is misleading. Nothing on screen points at the field that needs attention, and the focus stays where it was.

The third gap is the keyboard. The dialog is essentially a two-field form, but pressing done on the password field does nothing. The user has to close the keyboard or reach past it to the button.

My approach is to move the validation out of onClick into one private submit method. The button and the keyboard action both call it, so they cannot drift apart. onClick keeps its check on binding.cardSubmit and simply delegates. I keep the ClassCastException comment next to the cast, which moves with it.

Inside submit, both values are trimmed first, and two flags record which fields are missing. Every empty field gets setError with its own message: "没有填写兑换码" for the number and "没有填写密码" for the password. The focus is requested on the password first and then on the number, so when both are empty the first field ends up focused. onNoInput is still called exactly once per failed attempt, because the host implements it and may rely on it. The toast stays. It shows the existing text whenever the number is missing, and the new password text only when the number is present and the password is not. On success, the trimmed strings go to onAddCardInputComplete with the same true flag and the same position, and dismiss follows as before.

I considered a different design: disable the submit button until both fields hold something, driven by a TextWatcher. That would mean onNoInput is practically never reached from the button, which quietly changes what the host sees. It would also still need the trimming logic, and it adds state to keep in sync across recreation. Marking errors on attempt keeps the existing contract intact and is easier to reason about.

The error marks should not linger once the user starts correcting a field. A small private helper therefore attaches a TextWatcher to a field, and its afterTextChanged clears the error whenever one is set. Both fields get this in setupView. The helper takes a TextView. binding.cardNumber and binding.cardPassword are probably EditText views in the layout, since the code already calls getText on them, so they fit that parameter, and setError and setOnEditorActionListener both live on TextView.

For the keyboard, setupView installs an OnEditorActionListener on binding.cardPassword. It submits on EditorInfo.IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, the event a hardware keyboard delivers with a null action. In those cases it returns true so the editor does not also handle the key, and otherwise it returns false. Whether the soft keyboard reports DONE depends on the layout's imeOptions, which I still have to check. The enter-key path covers the other common case, and if neither fires, nothing breaks: the button still works. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN in onStart; that only governs the keyboard's initial state, so it does not conflict with this. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, and the file's header comment must now mention trimming and the keyboard path.

Two examples. With a number of "  " and a password of "abc", the present code sees non-empty strings and calls onAddCardInputComplete(true, "  ", "abc", position), then dismisses. The new code trims the number to "", marks and focuses it, calls onNoInput, toasts "没有填写兑换码", and keeps the dialog open. With a number of " 6208 " and a password of "" on a cancel-free dialog, the present code calls onNoInput and toasts "没有填写兑换码" even though the code was entered. The new code marks and focuses the password, calls onNoInput, and toasts "没有填写密码". Once the password is typed, its error clears on the first keystroke, and pressing done sends "6208" and the password to the host.

Tests should cover several points. Whitespace-only input in either field counts as missing. Values are passed trimmed. onNoInput fires once per failed attempt whether one or both fields are empty. The toast names the number when it is missing and the password otherwise. The first empty field holds the focus. Editing a marked field removes its error. An editor action of DONE, or an enter key-down, on the password field behaves exactly like tapping the button, including the dismissal on success. The cast to AddCardInputListener and the position round trip stay as they are, so ConfirmOrderActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number and password in a bottom-anchored dialog and hands them to the hosting
  * activity, together with the position given at creation. newInstance stores the position in the
- * arguments, onCreateView reads it back and wires the submit button, onStart restyles the window,
- * and onClick checks both fields before reporting.
+ * arguments, onCreateView reads it back and wires the submit button and the password field's
+ * keyboard action, onStart restyles the window, and submit trims and checks both fields before
+ * reporting, marking whichever field is still empty.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitano.shiboat.databinding.FragmentDialogAddCardBinding;
@@ -51,21 +57,41 @@
     @Override
     public void onClick(View view) {
         if(view == binding.cardSubmit){
-            // The cast requires the host activity to implement AddCardInputListener; any other
-            // host fails here with a ClassCastException.
-            AddCardInputListener listener = (AddCardInputListener) getActivity();
-            // Both fields are required; if either is empty the host gets onNoInput, a toast is
-            // shown, and the dialog stays open for another try.
-            if (TextUtils.isEmpty(binding.cardNumber.getText().toString()) ||TextUtils.isEmpty(binding.cardPassword.getText().toString())){
-                listener.onNoInput();
-                Toast.makeText(getActivity(),"没有填写兑换码",Toast.LENGTH_SHORT).show();
-            }else {
-                // The dialog is dismissed only after the listener has received both values and the
-                // position.
-                listener.onAddCardInputComplete(true, binding.cardNumber.getText().toString(),binding.cardPassword.getText().toString(), position);
-                dismiss();
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. Both values are
+     * trimmed before they are checked, so input made only of spaces counts as empty and the
+     * listener never receives leading or trailing whitespace.
+     */
+    private void submit(){
+        // The cast requires the host activity to implement AddCardInputListener; any other
+        // host fails here with a ClassCastException.
+        AddCardInputListener listener = (AddCardInputListener) getActivity();
+        String cardNum = binding.cardNumber.getText().toString().trim();
+        String cardPassword = binding.cardPassword.getText().toString().trim();
+        boolean numberMissing = TextUtils.isEmpty(cardNum);
+        boolean passwordMissing = TextUtils.isEmpty(cardPassword);
+        // Both fields are required; if either is empty the host gets onNoInput, every empty field
+        // is marked, the first one is focused, a toast names it, and the dialog stays open.
+        if (numberMissing || passwordMissing){
+            if (passwordMissing){
+                binding.cardPassword.setError("没有填写密码");
+                binding.cardPassword.requestFocus();
             }
-
+            if (numberMissing){
+                binding.cardNumber.setError("没有填写兑换码");
+                binding.cardNumber.requestFocus();
+            }
+            listener.onNoInput();
+            Toast.makeText(getActivity(), numberMissing ? "没有填写兑换码" : "没有填写密码",Toast.LENGTH_SHORT).show();
+        }else {
+            // The dialog is dismissed only after the listener has received both trimmed values
+            // and the position.
+            listener.onAddCardInputComplete(true, cardNum, cardPassword, position);
+            dismiss();
         }
     }
 
@@ -101,5 +127,44 @@
 
     public void setupView(){
         binding.cardSubmit.setOnClickListener(this);
+        clearErrorOnEdit(binding.cardNumber);
+        clearErrorOnEdit(binding.cardPassword);
+        // Finishing the password from the keyboard submits the same way the button does.
+        binding.cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a warning from an
+     * earlier attempt does not linger while the user corrects it.
+     */
+    private void clearErrorOnEdit(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
